When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, it always comes back on the home tab. The tab the user was on is forgotten, the bar highlight resets to the first item, and the tab fragments the system already restored are thrown away and built again. The screen should come back on the tab that was showing, reusing the restored fragments. Recreation must never open the login screen by itself, for instance when the token has disappeared in the meantime.

initData handles every start the same way, whatever savedInstanceState holds. It calls initFragments, which makes a new HomeFragment and commits a replace on R.id.frame_layout. Its own comment says replace clears anything already in the frame. The bar is then filled with setDataSource(..., 0), so the first item is highlighted. None of the six fragment fields survives recreation, because they are plain instance fields on a new activity object.

On a first launch that is fine. On recreation it is not. The fragment manager probably restores the fragments that were in the frame during super.onCreate, before the base class calls initData, and probably hands initData the bundle it got in onCreate. So the old HomeFragment, CartFragment and the rest come back, hidden or shown as before. The replace in initFragments then destroys them all and puts a fresh home fragment in their place. Whatever the user had on the cart or user-centre tab is rebuilt from nothing the next time that tab is chosen, and the visible tab jumps to home. The activity never records which tab was showing, so even without the replace it could not tell which one to bring back.

The fix has two parts. The first is remembering the tab. I add an int field, currentIndex, and set it in selectedFragment right after bottom_view.setSelectStyle(index). That point comes after the login gate, so a tap on tab 3 or 4 that sends the user to LoginActivity leaves currentIndex alone, just as it leaves the bar and the frame alone. An override of onSaveInstanceState calls super and then puts currentIndex into the bundle under a private key. Only the index goes there. The fragments' own state is already saved by the fragment manager, and this activity should not duplicate it.

The second part is taking the restored fragments back instead of replacing them. A restoreFragments method walks getSupportFragmentManager().getFragments(), keeps only those whose getId() is R.id.frame_layout, and assigns each to the matching field by instanceof. Every check in selectedFragment and hideFragment tests these fields for null to choose between add and show. Once a field is set again, selecting that tab shows the existing instance rather than adding a second copy on top of it, and hideFragment hides every one of them. The method returns whether it found anything. When it returns false, initData falls back to initFragments, so an odd bundle with an empty frame still gets a home tab.

I could tag each fragment in the transaction.add calls and look them up with findFragmentByTag. The instanceof walk avoids touching the five case branches and the two adds in case 2, and it also picks up the HomeFragment that initFragments adds without a tag. Filtering on the container id keeps out any fragment the activity might host elsewhere. I test MyShopFragment before FoundFragment. Both classes are probably independent, but if one ever extended the other, this order still puts a shop fragment in its own field.

The saved index cannot be trusted blindly, so resolveRestoredIndex cleans it up. Anything below 0 or at or above titles.length becomes 0. Tab 3 or 4 also becomes 0 when the refresh token is now empty. Without that rule, selectedFragment would hit its gate during initData and call startActivity for LoginActivity. The user would get a login screen simply for rotating the device or coming back to the app, which is worse than landing on home. A token can plausibly vanish between saving and restoring, for example when something else clears the shared preferences.

Tab 2 needs no special case. The bar's label set in initData and the fragment choice in selectedFragment both use the same dealer test, so they agree with each other even if the dealer status changed while the app was away. If the saved fragment was a FoundFragment and the member is now a dealer, restoreFragments still fills foundFragment. hideFragment hides it, and case 2 adds a new MyShopFragment. Nothing stays visible that should not.

In initData the branch goes where initFragments was called, right after the view lookups, because restoreFragments and initFragments both work on the frame. A local startIndex stays 0 for a fresh start and takes the resolved saved index on recreation. The two setDataSource calls take startIndex instead of the literal 0, so the highlight built by initDatas already matches. I update the comment there, which currently promises index 0. After the click listener is attached, a restored start calls selectedFragment(startIndex). That call hides every restored fragment, shows the chosen one and sets the select style again. It also matters for the case where startIndex fell back to 0 while the fragment manager had restored the cart as the visible fragment: without the call, the cart would stay on screen under a home highlight. A fresh start skips the call, since initFragments already shows home and currentIndex is already 0.

Take a logged-in user on the cart tab who rotates the device. Today the bundle is ignored, the replace removes the restored HomeFragment and CartFragment, and a new HomeFragment appears with item 0 highlighted. With the new lines the bundle holds 3, and restoreFragments fills homeFragment and cartFragment. resolveRestoredIndex keeps 3 because the token is present. The bar is built with 3 selected, and selectedFragment(3) hides home and shows the same CartFragment instance.

Now take the same saved 3 when the token has been cleared. Today the result is the home tab, as always. With the new lines startIndex becomes 0, so the bar highlights item 0, and selectedFragment(0) hides the restored cart and shows the restored home. LoginActivity is not started. A saved value of 7, which the bar cannot hold, takes the same path to 0.

Other paths keep their behaviour. The BackHomeEvent handler still calls selectedFragment, which now also keeps currentIndex current. The update_bottom_view branch still reads bottom_view.getCurrentIndex() and does not touch fragments. The commitAllowingStateLoss note in selectedFragment stays true: a switch made after state saving may be lost along with the index that described it, and those two stay consistent. I also reword the comment on the fragment fields, since they are no longer null only until first shown, and the initFragments comment, since that method now runs only on a fresh start. Callers that use returnToActivity on this class reach the existing instance and are unaffected.

A test should pin down several cases. With "don't keep activities" or a rotation on each of tabs 1 to 4, the same fragment instance is shown afterwards and the matching item is highlighted. After a rotation, exactly one fragment in the frame is visible. A saved 3 or 4 with no refresh token lands on home without starting LoginActivity. A tab-2 restore after the dealer status flips shows the fragment that the current status calls for. On a cold start, home is still shown with item 0 selected.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drabeto.androidutils.encrypt.SharedWrapper;
@@ -68,6 +69,18 @@
      */
     private long firstTime;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab, so a recreated activity
+     * can return to it instead of falling back to the first tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Index of the tab whose fragment is visible. It only changes after the login gate in
+     * selectedFragment lets the switch through, so it never names a tab that was refused.
+     */
+    private int currentIndex;
+
 
     private void selectedFragment(int index) {
 
@@ -81,6 +94,8 @@
         }
 
         bottom_view.setSelectStyle(index);
+        // Remembered for onSaveInstanceState; only reached once the login gate has passed.
+        currentIndex = index;
 
         FragmentTransaction transaction = obtainFragmentTransaction(index);
         // Hiding every existing fragment first leaves exactly one visible once the chosen one is
@@ -152,8 +167,9 @@
     }
 
     /**
-     * Each stays null until its tab is first shown; hideFragment and the switch cases test this
-     * null value to decide between add and show.
+     * Each stays null until its tab is first shown, or until restoreFragments finds the instance
+     * the fragment manager brought back after recreation; hideFragment and the switch cases test
+     * this null value to decide between add and show.
      */
     private HomeFragment homeFragment;
     private ClassifyFragment classifyFragment;
@@ -204,9 +220,58 @@
         return null;
     }
 
+    /**
+     * Reattaches the tab fragments that the fragment manager restored into the frame after the
+     * activity was recreated, so selectedFragment shows them instead of adding second copies.
+     * Returns false when none is found, in which case the caller starts fresh with initFragments.
+     */
+    private boolean restoreFragments() {
+        boolean restored = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.frame_layout) {
+                continue;
+            }
+            // MyShopFragment is tested before FoundFragment so a shop fragment is matched to its
+            // own field even if the two ever share a base class.
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof ClassifyFragment) {
+                classifyFragment = (ClassifyFragment) fragment;
+            } else if (fragment instanceof MyShopFragment) {
+                myShopFragment = (MyShopFragment) fragment;
+            } else if (fragment instanceof FoundFragment) {
+                foundFragment = (FoundFragment) fragment;
+            } else if (fragment instanceof CartFragment) {
+                cartFragment = (CartFragment) fragment;
+            } else if (fragment instanceof UserCenterFragment) {
+                userCenterFragment = (UserCenterFragment) fragment;
+            } else {
+                continue;
+            }
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Turns the saved tab index into one that can be shown without user action: an index outside
+     * the bar, or tab 3 or 4 once the refresh token is gone, falls back to 0 so that recreation
+     * never opens LoginActivity by itself.
+     */
+    private int resolveRestoredIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= titles.length) {
+            return 0;
+        }
+        if ((savedIndex == 3 || savedIndex == 4)
+                && TextUtils.isEmpty(SharedWrapper.with(mActivity, "private_key").getString("refreshToken", ""))) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
     private void initFragments() {
-        // Assigning homeFragment here lets a later selectedFragment(0) show it rather than add a
-        // second copy; replace clears anything already in the frame.
+        // Only used for a fresh start. Assigning homeFragment here lets a later selectedFragment(0)
+        // show it rather than add a second copy; replace clears anything already in the frame.
         homeFragment = new HomeFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -223,17 +288,26 @@
         bottom_view = findViewById(R.id.bottom_navigation_bar);
         frameLayout = findViewById(R.id.frame_layout);
 
-        initFragments();
+        // After recreation the fragment manager has already brought the tab fragments back, so
+        // they are picked up again and the saved tab is chosen; otherwise the home tab starts fresh.
+        boolean restored = savedInstanceState != null && restoreFragments();
+        int startIndex = 0;
+        if (restored) {
+            startIndex = resolveRestoredIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        } else {
+            initFragments();
+        }
         // Writes a fixed value under the is_show_guide key each time this screen initialises.
         SharedWrapper.with(mActivity, "private_key").setString("is_show_guide", "fanlcly");
 
         MemberEntity mmeber = XApplication.getxAppication().getUserInfo().getMember();
         // Chooses the dealer or the common tab set at startup with the same test as
-        // selectedFragment, starting with index 0 selected.
+        // selectedFragment, starting with startIndex selected: 0 on a fresh start, the restored
+        // tab after recreation.
         if (!TextUtils.isEmpty(SharedWrapper.with(mActivity, "private_key").getString("refreshToken", "")) && mmeber != null && mmeber.getDealer_id() > 0) {
-            bottom_view.setDataSource(titlesByShop, imgsByShop, 0);
+            bottom_view.setDataSource(titlesByShop, imgsByShop, startIndex);
         } else {
-            bottom_view.setDataSource(titles, imgs, 0);
+            bottom_view.setDataSource(titles, imgs, startIndex);
         }
 
         bottom_view.setImageSize(20, 20);
@@ -245,6 +319,12 @@
         bottom_view.setOnItemOnclickListener(position -> {
             selectedFragment(position);
         });
+
+        // Hides every restored fragment and shows the chosen tab's, so exactly one is visible and
+        // the highlight matches it even when the saved tab fell back to 0.
+        if (restored) {
+            selectedFragment(startIndex);
+        }
 
         // Requests system configuration again here; the Event handler repeats this call for every
         // BackHomeEvent.
@@ -351,6 +431,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are saved by the fragment manager
+        // and picked up again by restoreFragments.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the handler while the activity is
         // being torn down.
